The leaderboard date filter always opens with the last 30 days preselected, and its Custom entry never holds any dates. A screen rebuilt after the user picks another range therefore shows the wrong choice and loses the dates. Let a caller build the date-range options from a remembered choice: the named range is preselected, and a start and end date, when both are given, go with the Custom entry in that order. An unknown range, or Custom without both dates, should fall back to the last 30 days. Existing callers must get exactly the options they get today.

The date-range options are produced by `fillAbstractSubFilter`, which takes no arguments and writes the selection flags in as literals: false for `LAST_7_DAYS`, true for `LAST_30_DAYS`, false for `CUSTOM`. Whatever the user picked earlier, a group built this way comes out with the 30-day entry selected. The caller has no way to say otherwise through this method.

The Custom entry has a second gap. It is added with an empty content string, and `addDataToAbstractSubFilter` does not even look at that string: for a display name equal to `CUSTOM`, ignoring case, it keeps the empty `value` array. So even if a flag could be passed in, a selected Custom entry would say that a custom range applies without saying which one. Preselection and dates have to be solved together, or the Custom case stays useless.

`LeaderBoardRequest` sets its `selectedFilter` to `Filters.LAST_30_DAYS` and calls `fillAbstractSubFilter()` on its `orderDate` group. That tells me two things. The public range constants are already the vocabulary for naming a choice, so I take the remembered range as one of those strings and do not invent a new type. And the no-argument method has to stay, with the same three options in the same order and the same flags.

I therefore add one public method, `fillDateRangeSubFilter`, taking the range name, a start date and an end date, and let `fillAbstractSubFilter` delegate to it with the default range and no dates. The alternative would be to flip the selection on entries already in the list, but that relies on `SubFilter` offering a way to change its flag, which I would have to check, whereas the constructor call here already accepts the flag. Keeping the remembered choice in a field of the group is also less attractive: the group is probably converted to a request body somewhere, and an extra field could leak into it. Parameters avoid both questions.

With the choice passed in, the special case in `addDataToAbstractSubFilter` no longer earns its place. It exists only to turn one string into either a one-element array or an empty one. If the helper accepts the value array directly, the two fixed ranges pass their own name in a one-element array and Custom passes whatever dates there are. The helper is private, so changing its parameter affects nobody outside the class, and the `SubFilter` constructor still receives a `String[]`, a `String` and a boolean.

Some inputs need a decision. A name that matches none of the ranges, including null, would otherwise leave nothing selected, so it resolves to the 30-day default. Custom with only one date, or none, is not a usable range, so it falls back the same way and its value array stays empty. Matching ignores case, as the present check for Custom does. When both dates are present but another range is named, the dates still sit on the unselected Custom entry, so that a user who goes back to it can find them. I do not compare or parse the dates, because nothing here fixes their format; putting them in the right order is left to the caller.

Take a remembered choice of `LAST 7 DAYS` with no dates. Today the only available call gives `LAST 7 DAYS` unselected, `LAST 30 DAYS` selected and `Custom` unselected with an empty array. With the new method the first entry is selected, the second is not, and Custom is unchanged. Now take `Custom` with `2024-01-01` and `2024-01-31`. Today the result is again the 30-day selection and an empty Custom array; afterwards Custom is the only selected entry and its value is `{"2024-01-01", "2024-01-31"}`. The plain `fillAbstractSubFilter()` call yields the same flags and values as before in each case.

What remains open lies with the consumers. The leaderboard screen or the request code still has to call the new method with its remembered values, and whoever reads the Custom entry probably has to learn that its array may now hold two strings, start first. That should be checked before the call is switched over. Nothing changes for them until then, since the existing method never passes dates. The class comment describes the date-range fill, so I extend it to mention the variant.

A test should pin the no-argument result first: three entries in order, only the 30-day one selected, and an empty array on Custom. Then it should cover each named range, Custom with both dates, Custom with one date missing, and an unknown name, asserting each time that exactly one entry is selected. One more case, the 7-day range together with two dates, should confirm that the dates stay on Custom without selecting it.

@@ -1,7 +1,8 @@
 /*
  * Builds one filter group for the leaderboard screen, holding a list of sub-filter options that a
  * caller appends by calling one fill method after construction, as LeaderBoardRequest does. The
- * date-range fill adds last 7 days, last 30 days (preselected) and a custom entry. The two
+ * date-range fill adds last 7 days, last 30 days (preselected) and a custom entry; a variant of it
+ * preselects the range the caller names and puts the given dates on the custom entry. The two
  * store-type fills each add a this-store and an all-stores option, the latter preselected, and
  * differ only in the content given to the all-stores option.
  */
@@ -20,6 +21,8 @@
     public static final String AGENT = "agent";
     public static final String STORE = "store";
 
+    private static final String DEFAULT_DATE_RANGE = LAST_30_DAYS;
+
     public Filters(String filterType, String displayName, String displayNameTitle, String filterDisplayType) {
         super();
         // The inherited filter list is replaced with a fresh empty list, so each instance starts
@@ -32,11 +35,18 @@
     }
 
     public void fillAbstractSubFilter() {
-        addDataToAbstractSubFilter(LAST_7_DAYS, LAST_7_DAYS, false);
-        addDataToAbstractSubFilter(LAST_30_DAYS, LAST_30_DAYS, true);
-        // Custom is given empty content, but addDataToAbstractSubFilter ignores content for it and
-        // passes an empty value array instead.
-        addDataToAbstractSubFilter(CUSTOM, "", false);
+        fillDateRangeSubFilter(DEFAULT_DATE_RANGE, null, null);
+    }
+
+    // Adds the date-range options with selectedRange (LAST_7_DAYS, LAST_30_DAYS or CUSTOM)
+    // preselected. The dates are optional and are carried by the custom entry, start date first.
+    public void fillDateRangeSubFilter(String selectedRange, String startDate, String endDate) {
+        String[] customDates = toCustomDates(startDate, endDate);
+        String selected = resolveDateRange(selectedRange, customDates);
+        addDataToAbstractSubFilter(LAST_7_DAYS, new String[]{LAST_7_DAYS}, LAST_7_DAYS.equals(selected));
+        addDataToAbstractSubFilter(LAST_30_DAYS, new String[]{LAST_30_DAYS}, LAST_30_DAYS.equals(selected));
+        // Without both dates the custom entry has an empty value array.
+        addDataToAbstractSubFilter(CUSTOM, customDates, CUSTOM.equals(selected));
     }
 
     public void fillSubFilter() {
@@ -51,13 +61,7 @@
         addDataToSubFilter("ALL STORES", STORE, true);
     }
 
-    private void addDataToAbstractSubFilter(String displayName, String content, boolean isSelected) {
-        String[] value = {};
-        // The check ignores case, so "custom" also gets an empty value; every other name wraps its
-        // content in a one-element array, e.g. {"LAST 7 DAYS"}.
-        if (!displayName.equalsIgnoreCase(CUSTOM)) {
-            value = new String[]{content};
-        }
+    private void addDataToAbstractSubFilter(String displayName, String[] value, boolean isSelected) {
         SubFilter abstractSubFilter = new SubFilter<>(value, displayName, isSelected);
         ((List) filter).add(abstractSubFilter);
     }
@@ -65,6 +69,26 @@
     private void addDataToSubFilter(String displayName, String content, boolean isSelected) {
         SubFilter subFilter = new SubFilter<>(displayName, content, isSelected);
         ((List) filter).add(subFilter);
+    }
+
+    private String[] toCustomDates(String startDate, String endDate) {
+        // Half a range is of no use to the custom entry, so it counts as no dates at all.
+        if (startDate == null || startDate.isEmpty() || endDate == null || endDate.isEmpty()) {
+            return new String[]{};
+        }
+        return new String[]{startDate, endDate};
+    }
+
+    private String resolveDateRange(String selectedRange, String[] customDates) {
+        if (LAST_7_DAYS.equalsIgnoreCase(selectedRange)) {
+            return LAST_7_DAYS;
+        }
+        if (CUSTOM.equalsIgnoreCase(selectedRange) && customDates.length > 0) {
+            return CUSTOM;
+        }
+        // Unknown names and a custom range without dates end up here, so one option is always
+        // preselected.
+        return DEFAULT_DATE_RANGE;
     }
 
     public String getFilterType() {
